The air-speed update in YawStabilizer is hard to read. The same three-term projection onto the first column of the body rotation is written out twice. One copy hides an assignment to `rotation` inside the expression, and the result goes into a variable called `f`. The class and field comments also leave out things a reader needs: the gauge reads 0 while no helicopter is bound, the value is a signed component rather than a magnitude, and `reference` may be left stale. I want the code and its comments to make the computation plain, with every gauge reading unchanged.

Today `updateEffect` starts with `f` at 0.0F. When a helicopter is bound, it reads the body's world velocity. It then sets `f` to the dot product of that velocity with the first column of the orientation, `(get(0,0), get(1,0), get(2,0))`. The orientation is fetched inside that expression through `(rotation = ...getOrientation()).get(0, 0)`. When `reference` is non-null, it subtracts the same dot product taken with `reference.getOrigin()`. Finally it passes `f` to `SpeedGauge3.updateSpeed`. The arithmetic is right, but the projection is spelled out twice, a local is assigned in the middle of an expression, and `f` says nothing about what it holds. A reader has to check the two long lines term by term to see that they are the same operation.

My fix is a small private static helper that takes the rotation and a vector and returns the component of the vector along the first column. Both projections then call it. I considered a loop over the three rows, or a vector type from openmali. I'll write the sum out by hand instead, in the same order as now: `get(0,0)*x + get(1,0)*y + get(2,0)*z`. Float addition is not associative, so keeping the order is what keeps every reading bit-for-bit identical. A loop would keep the order too, but it would be harder to compare with the current line.

Call order also matters a little. The current code reads `getWorldVelocity()` before `getOrientation()`, and only reads `getOrigin()` after the first projection is finished. These getters may well hand back shared temporary objects. So I keep the same order: the velocity goes into a local first, then the rotation, then the first projection, and only then the origin. The local `f` becomes `airSpeed`, which matches what the class comment says the gauge shows. The two existing comments about the first column and the wind subtraction stay where they are, because they are still true of the new lines.

The comments get the rest of the attention. The class javadoc gains a paragraph saying two things. First, the gauge is fed on every update and reads 0 while no helicopter is bound. Second, only the first column of the orientation is used, so the value is a signed speed along the body's first axis, not the length of the air velocity. The two fields get one-line comments: `helicopter` is null until a state-1 scene change binds one, and `reference` is the body seen as an `EmitterSource` whose origin is subtracted as the wind.

In `onSceneChanged` there is a quiet case. With state 1 and a null helicopter, `helicopter` becomes null but `reference` keeps its old value. That is harmless, because `updateEffect` only reads `reference` inside the `helicopter != null` branch. I'll say so in a comment rather than clear the field, since clearing it would be a behaviour change that nothing needs.

Two examples show the values stay the same. Take a first column of (1,0,0), velocity (5,0,0) and origin (2,0,0). The current code gives 5 − 2 = 3, and the new code gives `projectOnFirstColumn` = 5 minus `projectOnFirstColumn` = 2, also 3. With no helicopter bound, both versions send 0.0F to `updateSpeed`. Now take a column of (0,1,0), velocity (4,7,1) and a null reference. Both give 7, because the wind term is skipped.

Callers set the interval, register the instance with the game loop and the view selector, and in tests set `effect` directly and call `update`. None of that touches what I am changing. The public and protected surface (`getInstance`, `onSceneChanged`, `createEffect`, `updateEffect`) keeps its signatures, and no new import is needed because `Matrix3f` and `Vector3f` are already imported. A test should pin the 5 − 2 = 3 case and the unbound 0 reading through `update`. A third case should use a rotated column, for example (0,0,1), so that all three terms of the helper are exercised.

@@ -12,16 +12,24 @@
 /**
  * Drives a SpeedGauge3 gauge (the IAS meter) with the air speed: the body's velocity minus the wind's
  * (the reference origin), both projected onto the first column of the body rotation matrix.
+ * <p>
+ * The gauge is fed on every update; while no helicopter is bound it reads 0. Only the first
+ * column of the orientation is used, so the reading is the signed speed along the body's
+ * first axis, not the magnitude of the air velocity.
  */
 public final class YawStabilizer
         extends BaseEffectControl {
     private static YawStabilizer instance = null;
+    /** The helicopter whose body drives the gauge; null until a state-1 scene change binds one. */
     private HeliModel helicopter;
+    /** The bound body seen as an emitter source; its origin is subtracted as the wind. */
     private EmitterSource reference;
 
     @Override
     public final void onSceneChanged(HeliModel helicopter, int state) {
         // Only state 1 rebinds the helicopter; any other state keeps the previous binding.
+        // A null helicopter leaves reference as it was; updateEffect ignores it then, since it
+        // reads reference only while a helicopter is bound.
         if (state == 1) {
             this.helicopter = helicopter;
             if (helicopter != null)
@@ -47,19 +55,30 @@
     @Override
     protected final void updateEffect(long time, long delta) {
         // With no helicopter bound, the gauge is still updated, with 0.
-        float f = 0.0F;
+        float airSpeed = 0.0F;
         if (this.helicopter != null) {
             Vector3f velocity = this.helicopter.getBody().getWorldVelocity();
-            Matrix3f rotation;
+            Matrix3f rotation = this.helicopter.getBody().getOrientation();
             // velocity along the first column of the body rotation
-            f = (rotation = this.helicopter.getBody().getOrientation()).get(0, 0) * velocity.getX() + rotation.get(1, 0) * velocity.getY() + rotation.get(2, 0) * velocity.getZ();
+            airSpeed = projectOnFirstColumn(rotation, velocity);
             if (this.reference != null) {
-                Vector3f origin = this.reference.getOrigin();
                 // Subtracting the projected wind gives the speed through the air along that axis.
                 // For example, with a column of (1,0,0), velocity x 5 and wind x 2, the result is 3.
-                f -= rotation.get(0, 0) * origin.getX() + rotation.get(1, 0) * origin.getY() + rotation.get(2, 0) * origin.getZ();
+                airSpeed -= projectOnFirstColumn(rotation, this.reference.getOrigin());
             }
         }
-        ((SpeedGauge3) this.effect).updateSpeed(f, time);
+        ((SpeedGauge3) this.effect).updateSpeed(airSpeed, time);
+    }
+
+    /**
+     * Projects a vector onto the first column of a rotation matrix, that is the dot product of
+     * (m00, m10, m20) with the vector's (x, y, z).
+     *
+     * @param rotation the body rotation
+     * @param v the vector to project
+     * @return the signed component of the vector along the first column
+     */
+    private static float projectOnFirstColumn(Matrix3f rotation, Vector3f v) {
+        return rotation.get(0, 0) * v.getX() + rotation.get(1, 0) * v.getY() + rotation.get(2, 0) * v.getZ();
     }
 }
